The reset label in the edit booking header runs the reset callback on the first tap. It gives no press feedback, so an accidental touch can throw away the user's changes with no chance to stop it.

The header should optionally ask before it resets. Whoever creates the header supplies the question and the wording of both answers. The reset runs only after the user agrees, and declining or dismissing the question leaves the booking untouched. A header created without that wording must keep resetting on the first tap, exactly as it does now.

The reset label is a `Text` with a `clickable` modifier whose `onClick` is `resetAction`, the remembered wrapper around `onReset`. Nothing stands between the touch and the callback. Because `indication` is null, the user does not even see that the press registered. For an action that most likely discards edits, this is the weakest point of the header.

With the present lines, one tap on the label while `bookingState.resetButtonEnabled.value` is true invokes `resetAction` once, whatever the user meant. Suppose instead that the header is given the message "Discard changes?" with the answers "Discard" and "Keep". One tap then invokes `resetAction` zero times and opens a dialog. Choosing "Keep" leaves the count at zero, and choosing "Discard" brings it to one. If no wording is given, one tap still invokes it once.

The behaviour has to be optional, because a header that suddenly asks a question would surprise existing screens. I therefore add a last constructor parameter, `resetConfirmation`, which defaults to null. Null selects the old path, where `onClick` receives the same `resetAction` object as today. The first three parameters keep their names and order, so a construction that passes only those still compiles and behaves the same.

The wording comes from the caller as a small `ResetConfirmation` class with a message, a confirm label and a dismiss label. The header takes its own texts from resource ids, so the alternative would be to add three more ids there. I would have to invent those entries outside this file, and every screen would then share one question. Already resolved strings keep the change local and let the caller phrase the consequence precisely. Grouping them in one type also rules out a half-configured dialog, such as a message without a dismiss label.

I considered a two-tap label that changes its text after the first tap, but it needs a rule for when it returns to normal, probably a timeout. It would also put the confirming tap exactly where the accidental one landed, so a double tap would still reset. A Material 3 `AlertDialog` has a clear way out through its dismiss button and through `onDismissRequest`, and the file already uses that library for `Text` and `IconButton`.

Whether the question is open is a `mutableStateOf(false)` remembered inside the branch that checks `resetButtonEnabled`. This placement is deliberate. If a reset stops being possible while the dialog is open, the branch leaves composition, the dialog goes with it, and the remembered state is discarded. When the label returns, it starts with the question closed. If I kept the state outside the branch, an old question could reappear without a tap.

I do not key that state on `resetConfirmation`. The class has no value equality, so a caller that builds a new instance on every recomposition would reset the state each time and could close the dialog while the user is reading it. The cost is small: if the wording goes to null while the question is open and later comes back, the question shows again. Plain `remember` also means that the dialog closes when the activity is recreated, for example on rotation. That is the safe direction, because no reset happens and the user can tap again.

On confirmation I clear the state first and then call `resetAction`. The dialog is therefore already marked as closed when the callback runs, even if the callback changes `bookingState` straight away. Calling `resetAction` rather than `onReset` keeps both paths going through the same wrapper, so whatever `EnabledInvokeAction` does for a direct tap also applies to a confirmed one. Since that wrapper is remembered per `onReset`, a callback replaced while the dialog is open is picked up at the next recomposition.

The header class is private, so the new parameter has an effect only where the header is constructed with it, and nothing supplies it yet. I make `ResetConfirmation` internal so that code elsewhere in the module can build the wording and hand it on. The program also declares a function named `EditBookingContent` in `EditBookingSections.kt`. It needs no change for this, but whether it should later accept the wording still has to be checked. The file comment and the class KDoc describe the reset label, so both should mention the question.

A Compose UI test should pin down four things. Without wording, one tap calls `onReset` once and no dialog appears. With wording, a tap shows the message and calls nothing. The dismiss button closes the dialog with `onReset` still uncalled, while the confirm button closes it after exactly one call. Finally, setting `resetButtonEnabled` to false while the dialog is open removes the dialog, and setting it back to true shows only the label.

@@ -1,8 +1,9 @@
 /*
  * Draws the edit-booking header as a callable composable object. A full-width Box places a Row at
  * its start with a back icon button and the title. While bookingState.resetButtonEnabled is true,
- * it also places a clickable reset label at its end. The back and reset callbacks run through
- * small wrapper objects that are remembered per callback.
+ * it also places a clickable reset label at its end. When a ResetConfirmation is given, the label
+ * opens a dialog that asks before the reset runs. The back and reset callbacks run through small
+ * wrapper objects that are remembered per callback.
  */
 package ui.composables
 
@@ -14,10 +15,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -31,11 +35,22 @@
 import app.model.status.ResIdsPrimary
 import app.model.status.ResIdsTertiary
 
-/** Header of the edit booking screen: a back button with the title, and a reset button while a reset is possible. */
+/** Wording of the question asked before a reset. The texts are shown as they are. */
+internal class ResetConfirmation(
+    val message: String,
+    val confirmLabel: String,
+    val dismissLabel: String
+)
+
+/**
+ * Header of the edit booking screen: a back button with the title, and a reset button while a reset is possible.
+ * With a [resetConfirmation] the reset runs only after the user agrees; without one it runs on the first tap.
+ */
 private class EditBookingContent(
     private val bookingState: BookingState,
     private val onReset: () -> Unit,
-    private val onBack: () -> Unit
+    private val onBack: () -> Unit,
+    private val resetConfirmation: ResetConfirmation? = null
 ) {
 
     @Composable
@@ -73,6 +88,10 @@
             if (bookingState.resetButtonEnabled.value) {
                 val resetInteractionSource = remember { MutableInteractionSource() }
                 val resetAction = remember(onReset) { EnabledInvokeAction(onReset) }
+                // Remembered inside this branch, so an open question is dropped together with the
+                // label when a reset stops being possible.
+                val isConfirmingReset = remember { mutableStateOf(false) }
+                val askForReset = { isConfirmingReset.value = true }
                 // Padding sits outside clickable, so the 5 dp margin is not tappable, and
                 // indication = null shows no press feedback.
                 Text(
@@ -83,14 +102,44 @@
                         .clickable(
                             interactionSource = resetInteractionSource,
                             indication = null,
-                            onClick = resetAction
+                            onClick = if (resetConfirmation == null) resetAction else askForReset
                         ),
                     style = TextStyle(
                         color = colorResource(ResIdsPrimary.resetButtonTextColor),
                         fontSize = 14.sp
                     )
                 )
+
+                if (resetConfirmation != null && isConfirmingReset.value) {
+                    ResetConfirmationDialog(
+                        confirmation = resetConfirmation,
+                        onConfirm = {
+                            isConfirmingReset.value = false
+                            resetAction()
+                        },
+                        onDismiss = { isConfirmingReset.value = false }
+                    )
+                }
             }
         }
     }
 }
+
+/** Asks whether to reset; leaving the dialog in any way other than the confirm button counts as a no. */
+@Composable
+private fun ResetConfirmationDialog(
+    confirmation: ResetConfirmation,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text(text = confirmation.confirmLabel) }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text(text = confirmation.dismissLabel) }
+        },
+        text = { Text(text = confirmation.message) }
+    )
+}
